The web screen forgets where the user is whenever it is rebuilt. After a rotation, or when the system recreates the activity, a new WebView always opens the starting url, so a user who has followed several links lands back on the first page with an empty back history.

The screen should reopen on the page the user was viewing, with its back and forward history intact. When no usable saved history exists, it should open the starting url as it does today. Existing callers must keep working without any change. Popup windows are out of scope.

The factory passed to AndroidView builds a new WebView, sets its clients and then calls loadUrl with the url given to the constructor. It does this every time it runs, and nothing there asks whether the user had already moved on. At the other end, onRelease stops loading, removes child views and destroys the WebView. The navigation history lives only inside that WebView, so it disappears with it.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. If the activity is recreated, the present lines build a fresh WebView and load A, and there is nothing to go back to. With the change, the history A, B, C is written to a Bundle before the old view is gone, and the new WebView restores it and shows C, with B one step back. A user who opens the screen for the first time has no Bundle, so loadUrl runs with A exactly as now.

WebView already offers saveState and restoreState for this purpose, and Compose offers rememberSaveable for carrying a value through activity recreation. Joining the two is the natural route. Saving only the current address would be smaller, but it would reopen C without A and B behind it, which breaks the back button on a screen that is mostly about browsing. Keeping the WebView itself alive across recreation is worse, because it is built with the old context and would hold on to it.

The awkward part is timing. A plain saveable Bundle would have to be refreshed after each navigation, whereas a custom Saver can ask the live WebView for its state at the moment of saving. However, saving can also happen as the content leaves composition, and I do not want to depend on whether that comes before or after onRelease. The small PageState holder covers both orders: while a WebView is attached, capture reads from it, and detach takes a last capture and drops the reference before destroy is called. A later save then returns the stored Bundle and never touches a destroyed view.

Restoring has to be allowed to fail. The method restoreState returns null when it cannot use the Bundle, which could happen if the browser engine changes between the save and the restore. In that case attach returns false and the starting url is loaded, so the user never ends up on a blank screen. Likewise, if saveState returns null because the first page has not yet entered the history, I keep no Bundle at all, and the next WebView starts from the url.

The restore takes the place where loadUrl stands now, after both clients are set. That keeps the existing guarantee that the first page's progress and link handling go through them, and it now holds for a restored page too. The WebView is still published through canGoForward straight afterwards. The constructor and invoke keep their signatures, so WebViewScreen, which passes decodedUrl and the four state holders and then calls the result with paddingValues, compiles unchanged.

There are limits I accept. The WebView state covers history, not text typed into a form, so an unfinished form is still lost on recreation. Popup WebViews go to canGoBack and are not part of this history, so they are not restored. The Bundle also counts towards the size limit the platform places on saved instance state. Ordinary histories are probably small enough, but a very long session still has to be checked on a device.

An instrumented test should load two local pages in turn, recreate the activity and assert that the second page is current and that going back reaches the first. A second case should recreate the activity before any page has committed and expect the starting url. A third should remove the content from composition within a saveable state holder and bring it back, because that exercises the path where the view is released while its state is still wanted.

@@ -2,11 +2,12 @@
  * Hosts a Tencent WebView in Compose, filling the padded area, with a thin progress bar over the
  * top while a page loads. Each WebView is configured and gets a client for links. It also gets a
  * chrome handler that writes progress, loading state and popups into the shared state holders, and
- * only then loads the url. The bar reads the same progress and isLoading holders, so it follows
- * the page without any callback of its own.
+ * only then restores the saved history or, if there is none, loads the url. The bar reads the same
+ * progress and isLoading holders, so it follows the page without any callback of its own.
  */
 package app.ui.screens2
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,11 +33,41 @@
     private val canGoBack: MutableState<WebView?>,
     private val canGoForward: MutableState<WebView?>,
 ) {
+    // Carries the page history from one WebView to the next through saved instance state.
+    private class PageState(private var saved: Bundle? = null) {
+        private var webView: WebView? = null
+
+        // Returns false when no history could be restored, so the url still has to be loaded.
+        fun attach(view: WebView): Boolean {
+            webView = view
+            return saved?.let { view.restoreState(it) } != null
+        }
+
+        // Reads the attached WebView; after detach it returns the last bundle taken.
+        fun capture(): Bundle? {
+            webView?.let { view -> saved = Bundle().takeIf { view.saveState(it) != null } }
+            return saved
+        }
+
+        fun detach() {
+            capture()
+            webView = null
+        }
+
+        companion object {
+            val PageSaver: Saver<PageState, Bundle> = Saver(
+                save = { it.capture() },
+                restore = { PageState(it) },
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val pageState = rememberSaveable(saver = PageState.PageSaver) { PageState() }
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // onRelease stops loading, detaches child views and destroys the WebView when this
-            // view leaves composition.
+            // onRelease keeps the page history, stops loading, detaches child views and destroys
+            // the WebView when this view leaves composition.
             AndroidView(
                 factory = { context ->
                     // A new WebView is built per call and published through canGoForward, so the back
@@ -45,7 +78,9 @@
                         webChromeClient = WebChromeHandler(this@WebViewContent2.progress, isLoading, context, canGoBack)
                         // Loading starts after both clients are set, so the first page's progress
                         // and link handling already go through them.
-                        loadUrl(this@WebViewContent2.url)
+                        if (!pageState.attach(this)) {
+                            loadUrl(this@WebViewContent2.url)
+                        }
                         canGoForward.value = this
                         // Lets the WebView take focus on touch, so fields inside the page can
                         // receive keyboard input.
@@ -53,7 +88,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
-                onRelease = { it.stopLoading(); it.removeAllViews(); it.destroy() },
+                onRelease = { pageState.detach(); it.stopLoading(); it.removeAllViews(); it.destroy() },
             )
             if (isLoading.value) {
                 // The indicator takes a fraction from 0 to 1, so the percent value is divided by
